The server selection screen reads its servers from the database on the main thread before the loading dialog appears, so a slow read freezes the screen with nothing to explain it. Leaving or rotating the screen while loading is also unsafe: the dialog is left open, and a late result still acts on a screen that is gone. The database read should happen in the background behind the dialog, and destroying the screen should close the dialog and discard any late result. Opened without a position, it should go straight to its empty list, with no loading dialog.

The screen already has a worker thread and a loading dialog, but they cover the wrong part of the work. loadIntentData takes latitude and longitude from the extras and then calls queryServers on a new SpeedServerDao, all inside onCreate. Only afterwards does onCreate build the LoadingDialog2 and start the thread. The thread sets a distance on each server and sorts, which is arithmetic over a list already in memory. The database read, probably the slowest step, happens before the user has been told that anything is loading.

So the first thing I want is for the query to move to the worker, with the intent still read on the main thread. Reading two doubles from a Bundle costs nothing, and keeping it in onCreate means both values are in place before the thread starts. Starting a thread also guarantees that the worker sees what was written before it, so latitude and longitude need no extra synchronisation.

The second problem is what happens when the activity goes away mid-load. onDestroy clears the handler's queue, which drops a message that has already been sent. It does nothing about a worker that is still running, because that worker calls sendEmptyMessage(1000) later and the message is queued after the clearing. handleMessage then runs against an activity that has been destroyed.

What it does at that point depends on why the activity went. If the user backed out, isFinishing() is true, the dismiss is skipped and refreshAdapter still runs. If the system is recreating the activity after a rotation, isFinishing() is false, so with the dialog still marked as showing the handler calls dismiss on a window that has already been torn down, and Android can answer that with an IllegalArgumentException. The isFinishing check guards the wrong condition: what matters is whether the activity is destroyed, not whether it is finishing.

The dialog has a related gap. The only place that dismisses it is handleMessage, and onDestroy removes exactly the message that would get there. Whenever the screen is destroyed before the list arrives, nobody closes the dialog and its window leaks. I want onDestroy to close it directly, and a small dismissProgress method lets the normal path and the teardown path share the same null and isShowing checks.

For the late result I use a plain boolean, destroyed, set in onDestroy and tested in the callback that shows the list. Both happen on the main thread, so it needs no volatile and there is no gap between the test and the use. Testing it only in the worker would not be enough, since the activity could be destroyed between that test and the post. I could ask the platform through isDestroyed(), but that arrives with API 17 and the minimum level this module supports would have to be checked first; one field avoids the question.

I considered interrupting the thread or giving it a cancel flag so that it stops early. The distance loop and the sort are probably short, and a database query does not reliably respond to an interrupt, so the gain would be small for more state to look after. Letting the worker finish and throwing its result away is simpler. The cost is that the worker, and the activity it refers to, stay alive until the query and sort end, which is also true of the distance work today.

The result also needs a clean way across threads. Once the query runs in the worker, assigning the servers field from there would change it while the main thread may be using it. Instead readSortedServers works on a local list and returns it, and showServers assigns the field on the main thread just before refreshing the adapter. The row the user sees and the list behind it are therefore replaced together.

For the hand-over I prefer handler.post with the finished list captured by the Runnable. Keeping the message would mean carrying the list in message.obj and casting it back with an unchecked warning, and the value 1000 is ignored by the handler anyway. With post, the Handler needs no subclass and the Message import goes. removeCallbacksAndMessages(null) in onDestroy still applies, because it removes posted callbacks as well as messages, so a list that is already queued is dropped there and one posted later is stopped by destroyed.

The case without extras needs care. Today loadIntentData leaves an empty list, yet onCreate still shows the dialog and starts a thread that loops zero times and sorts nothing. If the query simply moved into the worker, that case would begin reading the database, which it does not do now. I let loadIntentData return whether there was anything to read, and when it returns false onCreate calls refreshAdapter on the initial empty list and returns. The visible difference is that the dialog no longer flashes up for no reason. SettingActivity and ExternalNetworkFragment both start this screen with an explicit Intent, and neither has to change.

Take an intent with latitude 31.0 and longitude 121.0 and two stored servers. Under the present lines onCreate blocks on queryServers, then shows the dialog, and the worker calls setDistance(31.0, 121.0) twice and sorts. Under the new lines the dialog is requested first, and the worker queries, makes the same two setDistance calls and sorts with the same SortByDistance comparator, so the order is unchanged. If queryServers returns null, both versions end with an empty list. If only the longitude key is missing, getDouble still gives 0.0 and the list is still loaded.

Now rotate the device while that worker is busy. At present onDestroy finds no message to remove, the dialog stays open, and the later message reaches handleMessage with isShowing() true and isFinishing() false, so dismiss is attempted on a dead window. With the new lines onDestroy sets destroyed to true and closes the dialog while its window is still attached. When the worker posts its list, showServers returns at its first check and touches no view. The recreated activity runs its own load from the same intent.

One thing to confirm is that SpeedServerDao can be used off the main thread. A DAO that takes a context and returns a list probably can, but if it is tied to the thread that creates it, this arrangement still suits it, since readSortedServers both constructs and queries it on the worker. A failure inside the query is not caught today and will not be caught afterwards either; it just surfaces on the worker thread instead of from onCreate.

Tests should pin down the thread and the teardown. A DAO stub that records its calling thread should see something other than the main thread, and the dialog should already be showing when it is called. Holding that stub, destroying the activity and then releasing it should leave the dialog dismissed and the list without an adapter. A launch without extras should show an empty list with no dialog and no query, and a normal launch should still list servers nearest first.

@@ -1,10 +1,11 @@
 /*
  * Lists speed-test servers ordered by distance from a latitude and longitude passed in the
  * launching intent. The server the user taps is returned to the caller as the activity result
- * under "CurrentServer". onCreate shows a loading dialog and hands the list to a worker thread,
- * which sets each server's distance and sorts the list. The worker then messages the main-thread
- * handler, which dismisses the dialog and builds the adapter, so the adapter only exists once
- * sorting is done.
+ * under "CurrentServer". onCreate shows a loading dialog and starts a worker thread, which reads
+ * the servers from the database, sets each one's distance and sorts them. The finished list is
+ * posted to the main thread, which dismisses the dialog and builds the adapter, so the adapter
+ * only exists once sorting is done. Without intent extras the list is empty and nothing is loaded.
+ * A list that arrives after the activity is destroyed is discarded.
  */
 package com.huawei.acceptance.modulewifitool.module.host.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,20 +48,14 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which is the main
-     * thread during construction, so handleMessage may touch views; the message's what value is
-     * ignored.
+     * thread during construction, so whatever is posted to it may touch views.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            // The finishing check avoids dismissing the dialog on an activity that is already
-            // closing.
-            if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-            refreshAdapter();
-        }
-    };
+    private Handler handler = new Handler();
+
+    /**
+     * Written and read on the main thread only.
+     */
+    private boolean destroyed = false;
 
     private void initView() {
         serverList = (ListView) findViewById(R.id.lv_ssid);
@@ -76,20 +70,49 @@
     }
 
     /**
-     * Servers are read from the database only when the intent has extras; a missing key makes
-     * getDouble return 0.0, and a null DAO result becomes an empty list so the later size and sort
-     * calls have a list.
+     * Reads the position to measure from; a missing key makes getDouble return 0.0. Returns false
+     * when the intent has no extras, in which case no servers are to be loaded.
      */
-    private void loadIntentData() {
+    private boolean loadIntentData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             latitude = getIntent().getExtras().getDouble("latitude");
             longitude = getIntent().getExtras().getDouble("longitude");
-            servers = new SpeedServerDao(this).queryServers();
-            if (servers == null) {
-                servers = new ArrayList<>(16);
-            }
-        } else {
-            servers = new ArrayList<>(16);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread, so it works on its own list and leaves the servers field alone. A
+     * null DAO result becomes an empty list.
+     */
+    private List<ServerModel> readSortedServers() {
+        List<ServerModel> loaded = new SpeedServerDao(this).queryServers();
+        if (loaded == null) {
+            return new ArrayList<>(16);
+        }
+        // 设置距离
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.get(i).setDistance(latitude, longitude);
+        }
+        // 比较距离
+        Collections.sort(loaded, new GpsServiceUtil.SortByDistance());
+        return loaded;
+    }
+
+    private void showServers(List<ServerModel> sorted) {
+        // The worker may finish after onDestroy, when there is no screen left to update.
+        if (destroyed) {
+            return;
+        }
+        dismissProgress();
+        servers = sorted;
+        refreshAdapter();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -113,22 +136,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_ssid);
         initView();
-        loadIntentData();
-        // Must be set before the worker starts, because handleMessage calls
-        // activity.isFinishing().
+        if (!loadIntentData()) {
+            // Nothing to load: servers still holds its initial empty list.
+            refreshAdapter();
+            return;
+        }
         activity = this;
         progressDialog = new LoadingDialog2(activity, "", R.style.dialog);
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 设置距离
-                for (int i = 0; i < servers.size(); i++) {
-                    servers.get(i).setDistance(latitude, longitude);
-                }
-                // 比较距离
-                Collections.sort(servers, new GpsServiceUtil.SortByDistance());
-                handler.sendEmptyMessage(1000);
+                final List<ServerModel> sorted = readSortedServers();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showServers(sorted);
+                    }
+                });
             }
         }).start();
     }
@@ -136,10 +161,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The worker may still be busy, and a dialog left open would leak its window.
+        dismissProgress();
         // 移除所有未完成的消息
         if (handler != null) {
-            // Drops the refresh message if it is still queued, so no dismiss or adapter update
-            // runs after destroy.
+            // Drops the finished list if it is still queued; one posted later is stopped by the
+            // destroyed check in showServers.
             handler.removeCallbacksAndMessages(null);
         }
     }
